When the category picker opens with names already filled in, those names are only text. If the user taps level 2 or level 3 to change it, the screen says there are no options, even though the level above shows a value and the categories have loaded. The only way forward is to pick the upper levels again, which wipes what was below. Once the categories have loaded, a prefilled path should behave like a picked one. Levels the user has cleared must stay cleared, and a name that fits no category, or more than one, should behave as it does now.

The screen keeps two kinds of state per level: the text in the field and, for levels 1 and 2, the id that the level below needs. According to the comment on the id fields, they are null while only prefilled text is shown, become an empty string after a clear, and receive a real id only from a pick in the dialog. So a prefilled path looks complete to the user but is hollow underneath, and nothing ever fills that gap, even after the category list arrives.

The gap shows as soon as a lower level is tapped. The level 2 branch tests the shown text, so a prefilled level 1 passes the check, and then the lookup is made with a null id. The level 3 branch skips its scan altogether when mLevel2SelectId is null, so its option list stays empty. Either way showUsageDialog gets null or an empty list and answers with the no-options toast. That message is wrong here, because the options exist and the screen just doesn't know which parent to use.

This is no rare path. The budget, send and material use screens all launch this one with three stored usage values, so editing an existing entry probably starts from prefilled names most of the time. Re-picking level 1 merely to change level 3 is a poor workaround, since it also discards the level 2 choice the user wanted to keep.

Take a root with id "1" named "Steel", a child with id "2" named "Pipe", and a grandchild named "Elbow" whose parentId is "2". With "Steel" and "Pipe" prefilled, tapping level 2 today looks up null in mSecondLevel and normally finds nothing, and tapping level 3 gives an empty list because mLevel2SelectId is null. After the change, once the response is indexed, mLevel1SelectId is "1" and mLevel2SelectId is "2". Level 2 then offers "Pipe" and its siblings, and level 3 offers "Elbow".

The natural place to do this is at the end of the success branch in onResponse, right after the second loop has filled mSecondLevel. Both indexes are complete at that point, and it is the earliest moment a name can be turned into an id. Passing ids in through the launch intent would be more exact, but the callers hold names only, so it would mean changing several screens and whatever they store. Resolving inside click would also work, but it would repeat the lookup in two branches and mix it with the text checks.

The existing three-way meaning of the id fields matters for the guard. A slow response can arrive after the user has already cleared a level, and an empty string records that. I therefore fill an id only when it is null. If level 2 was cleared while loading, level 1 can still be resolved and level 2 stays an empty string. If level 1 was cleared, both ids are already empty strings and neither is touched.

Level 2 has to be searched only among the children of the resolved root, not across the whole list. Two roots could each have a child called "Other", and a global search could attach the wrong parent to what is shown. When the level 1 id stays null, the children lookup normally gives null as well, so level 2 remains unresolved, which is right because its context is unknown.

Names aren't guaranteed to be unique among siblings, or still present. A category may have been renamed since the value was stored, and two roots may share a name. Taking the first match would silently choose one of them, and for roots that choice would depend on HashMap order. I prefer to return null when a second match turns up, and likewise for no match or an empty name. The user then gets the same toast as today and can pick again, which is honest about what the screen knows.

Nothing else needs new logic. The null test in front of the level 3 scan must stay, because the id can still be null before loading finishes or after a failed match. Three comments do become wrong, though: the one on the id fields says that real ids come only from a pick, and the two in the click handler treat a prefilled value as always lacking an id. I correct them along with the behaviour, since those comments are how the null state is explained.

A test should feed a small category list through the response and check that tapping level 3 with "Steel" and "Pipe" prefilled offers "Elbow". It should also cover a duplicate root name leaving the id null, a child name that occurs under two roots resolving to the right one, and a level cleared before the response staying cleared. Opening with an empty intent should leave both ids null, because an empty name is never matched.

@@ -56,7 +56,9 @@
 
     /**
      * Ids of the picked level-1 and level-2 categories. They are null while only prefilled text is
-     * shown, become "" after a clear, and get a real id only from a pick in showUsageDialog.
+     * shown, become "" after a clear, and get a real id from a pick in showUsageDialog or, for
+     * prefilled text, from resolvePrefilledIds once the categories have loaded. A prefilled name
+     * that matches no category, or more than one, leaves its id null.
      */
     private String mLevel1SelectId;
     private String mLevel2SelectId;
@@ -119,9 +121,10 @@
 
 
         } else if (view.getId() == R.id.etx_level2) {
-            // The check looks at the shown text, so a prefilled level 1 passes while
-            // mLevel1SelectId is still null. The lookup then normally finds no list, and
-            // showUsageDialog reports that there are no options.
+            // The check looks at the shown text, so a prefilled level 1 also passes before the
+            // categories have loaded, or when its name does not match exactly one root. Then
+            // mLevel1SelectId is null, the lookup normally finds no list, and showUsageDialog
+            // reports that there are no options.
             if (TextUtils.isEmpty(mEtxLevel1.getValue())) {
                 T.showShort("请先选择一级");
                 return;
@@ -140,7 +143,8 @@
             // is offered.
             List<Category> data3 = new ArrayList<>();
 
-            // prefilled values have no selected id and the categories may not be loaded yet
+            // a prefilled level 2 has no id until its name is matched, and the categories may not
+            // be loaded yet
             if (mAllCategory != null && mLevel2SelectId != null) {
                 for (Category c : mAllCategory) {
                     if (mLevel2SelectId.equals(c.getParentId())) {
@@ -154,6 +158,45 @@
 
         }
 
+    }
+
+    /**
+     * Gives prefilled names the ids they lack, so that levels 2 and 3 can list their options
+     * without the levels above being picked again. Only a null id is filled in: "" means that the
+     * user has cleared the level, and any other value is already a real id.
+     */
+    private void resolvePrefilledIds() {
+        if (mLevel1SelectId == null) {
+            mLevel1SelectId = findIdByName(mFirstLevel.values(), mEtxLevel1.getValue());
+        }
+
+        // Level 2 is searched only under the chosen root, because another root may have a child
+        // with the same name.
+        List<Category> children = mSecondLevel.get(mLevel1SelectId);
+        if (mLevel2SelectId == null && children != null) {
+            mLevel2SelectId = findIdByName(children, mEtxLevel2.getValue());
+        }
+    }
+
+    /**
+     * Returns the id of the one category with the given name, or null if the name is empty, is not
+     * found, or is shared by several categories.
+     */
+    private String findIdByName(Iterable<Category> categories, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        String id = null;
+        for (Category category : categories) {
+            if (name.equals(category.getName())) {
+                if (id != null) {
+                    return null;
+                }
+                id = category.getId();
+            }
+        }
+        return id;
     }
 
     private void showUsageDialog(final EditTextWithX editTextWithX, final List<Category> categories) {
@@ -241,6 +284,9 @@
                             }
                         }
                     }
+
+                    // Needs both indexes, so it runs after the two passes above.
+                    resolvePrefilledIds();
 
                 }
             }
